On the snapshot screen, a user who zooms into part of the picture loses that view as soon as the next snapshot arrives, even the automatic one after a key or tap. The gestures are loose too: zoom limits only show once a finger lifts, the picture can be dragged out of sight, and a pinch or drag ending where it began is sent to the box as a tap.

Keep pan and zoom across same-size snapshots, with the snapshot button still refitting. Hold the limits during the pinch, keep the picture in view, let the remaining finger pan on, and send only clean single-finger taps.

The screen exists so that someone can steer the box from a picture of it, and that usually means repeating an action: zoom in on a small control, tap, look at the result, tap again. The handler works against this. On every successful message it calls currentMatrix.reset() and scales to the screen width again, so whatever pan and zoom the user has set up is gone. Since key, tap and text actions each schedule another snapshot 1.5 s later, the act of using the zoomed view is what destroys it.

Take a 1080 px wide screen and a snapshot of 540 by 960. The fit scale is 2. The user zooms to 4 and pans so that the translation is (-600, -900), then taps. Under the present lines the next snapshot puts the matrix back to scale 2 at (0, 0). What I want is for scale 4 and (-600, -900) to survive, with only the bitmap underneath replaced.

Keeping the matrix unconditionally would be wrong, though. The first picture has no view to keep, and a snapshot with other dimensions, for instance after the box changes its layout, would sit badly under a matrix meant for the old one. There must also be an easy way back to the fitted view. The snapshot button is the natural place: pressing it is an explicit request for a new picture, and it refits today. So I fit on the first picture, after a press of that button, and on any change of width or height, and keep the view otherwise.

The button only records the wish in a flag, and the handler clears it when a picture is really fitted. If the fetch fails, snapshot is null, the toast appears as now and the flag stays set, so the next successful snapshot is the one that gets fitted. If an automatic snapshot lands before the one requested by the button, it uses up the flag. That is harmless, because the view ends up fitted either way and the later picture keeps it.

The size of the shown picture needs its own fields. The snapshot field is written by a worker thread and becomes null on a failed fetch while the previous bitmap is still on screen, so reading dimensions from it during a gesture would be unsafe. For the same reason I read the field once into a local at the top of the handler and use that copy for the null check, the size comparison and the display.

The zoom limits are the second problem. The listener calls image.setImageMatrix(currentMatrix) first and constrainScale() afterwards, and each MOVE rebuilds currentMatrix from savedMatrix. The corrected matrix is therefore overwritten by the next MOVE before it is ever drawn, and the user sees the unlimited zoom until a finger lifts. Then the correction shows all at once, as a jump. Below 0.5 the matrix becomes a bare 0.5 scale in the top left corner, and above 10 it falls back to savedMatrix, the view from before the pinch.

Concretely, with the view at scale 4 and fingers moving from 100 px to 300 px apart, delta is 3 and the picture is drawn at 12. Lifting a finger throws it back to 4, so the whole pinch is lost. With the new order the limit is applied before drawing: the scale of 12 is multiplied by 10/12 around the same midpoint, which gives exactly what a pinch stopping at 10 would give, and lifting the finger changes nothing.

I keep 0.5 and 10 as the limits because nothing suggests the numbers themselves are bad. The one adjustment is that the fit scale always has to be allowed. A snapshot more than twice the screen width fits below 0.5, and a tiny one can fit above 10, so the lower limit is the smaller of 0.5 and the fit scale and the upper limit the larger of 10 and the fit scale. The existing window on delta, above 0.1 and below 5, goes away: it makes a wide pinch stop responding at five times, and the scale limit now does that work. What remains necessary is ignoring a zero finger distance, which would give an infinite or zero factor.

Keeping the view makes the lack of pan limits more serious. Today a picture dragged off the screen returns with the next snapshot; once the view is kept, it would stay lost. So each event also pulls the picture back into the view. One rule per axis covers both cases: with room as view length minus picture length, the leading edge must lie between min(0, room) and max(0, room). A larger picture then leaves no gap, and a smaller one stays entirely inside.

For the 540 by 960 snapshot at scale 2 the picture is 1920 px tall. If the image view is 1700 px tall, room is -220. Dragging down by 400 px from the fitted position gives a translation of 400 today and 0 afterwards; dragging up by 300 px stops at -220. A picture exactly as wide as the view no longer moves sideways, which is intended. This uses the size of the image view, so I still have to check that the layout gives it a fixed area and does not size it from the bitmap.

Tap detection is the third part. Both UP and CANCEL compare only the final point with startPoint, so a pinch that finishes near its start, a drag that returns there, or a touch taken over by the system all send a position to the box. I want a flag that is set on ACTION_DOWN and cleared for good by a second finger, by leaving the slop of 10 px, or by a cancel. Only an UP with the flag still set sends anything.

There is a side effect to handle. A tap with a few pixels of wobble currently pans the picture by those pixels, and the refresh hides it. With the view kept, repeated taps would make it creep. So a drag waits until the touch is no longer a possible tap. Today the picture has already moved along with the finger on release, so the position sent is effectively the one under the down point; since the picture now stays still, passing startPoint to onTapAt probably keeps the same target, given that the tap is mapped back through the matrix.

When one of two fingers lifts, mode becomes -1 and the gesture is dead until a finger comes down again. Rebasing savedMatrix and startPoint on the remaining finger lets it carry on as a drag without a jump. The POINTER_UP event still counts the lifting finger, so a pointer count of 2 means one is left, and the index must be the other one. With three fingers I leave the gesture paused as it is now, because the pair being measured can change. A fit arriving during a gesture also sets mode to -1, otherwise the next MOVE would restore the old savedMatrix over it.

A test should feed the handler two snapshots of equal size with a changed matrix between them and expect that matrix to survive, then repeat with another size and after the button and expect the fit. For gestures it should pin the scale at 10 on the last MOVE and after the lift, the edge positions of 0 and -220 from the example, and a single position for a tap with 5 px of wobble against none for a pinch, a returning drag or a cancel.

@@ -1,11 +1,12 @@
 /*
  * Shows a screenshot of the current OttBox and lets the user steer the box from it. A worker
- * thread fetches the screen into snapshot and then signals handler, which fits the image to the
- * screen width on the main thread. On the image, one-finger drags pan it, two-finger pinches zoom
- * it, and taps are mapped back through the matrix and sent to the box as a position. Key buttons,
- * held volume buttons and text input send commands through RemoteControl or OttBox. The key, tap
- * and text actions then schedule another snapshot 1.5 s later. The touch listener and
- * constrainScale share mode and the two matrices.
+ * thread fetches the screen into snapshot and then signals handler, which shows it on the main
+ * thread. The first image, one asked for with the snapshot button and one of a new size are fitted
+ * to the screen width; any other keeps the current pan and zoom. On the image, one-finger drags pan
+ * it, two-finger pinches zoom it, and taps are mapped back through the matrix and sent to the box
+ * as a position. Key buttons, held volume buttons and text input send commands through
+ * RemoteControl or OttBox. The key, tap and text actions then schedule another snapshot 1.5 s
+ * later. The touch listener, fitToScreen and the constrain methods share mode and the matrices.
  */
 package com.elnotra.ott;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,9 +51,9 @@
      */
     Bitmap snapshot = null;
     /**
-     * On each message it hides the progress bar, then either toasts failure or resets the matrix,
-     * dropping any pan or zoom. It then scales the matrix so the snapshot fills the screen width:
-     * a 1080 px screen and a 540 px snapshot give scale 2.
+     * On each message it hides the progress bar, then either toasts failure or shows the snapshot.
+     * The pan and zoom stay as they are unless a fit was asked for or the snapshot has another size
+     * than the one shown before.
      */
     Handler handler = new Handler() {
         @Override
@@ -59,18 +61,22 @@
 
             progressBar.setVisibility(View.GONE);
 
-            if (snapshot == null) {
+            // Read once, as a worker thread may replace the field at any time.
+            Bitmap shot = snapshot;
+            if (shot == null) {
                 Toast.makeText(SnapShotActivity.this,
                         R.string.get_snapshot_fail, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(SnapShotActivity.this,
                         R.string.get_snapshot_success, Toast.LENGTH_SHORT)
                         .show();
-                currentMatrix.reset();
-                float scale = (float) screenWidth / snapshot.getWidth();
-                currentMatrix.postScale(scale, scale);
-                image.setImageMatrix(currentMatrix);
-                image.setImageBitmap(snapshot);
+                if (fitNextSnapshot || shot.getWidth() != imageWidth
+                        || shot.getHeight() != imageHeight) {
+                    imageWidth = shot.getWidth();
+                    imageHeight = shot.getHeight();
+                    fitToScreen();
+                }
+                image.setImageBitmap(shot);
             }
         }
     };
@@ -104,13 +110,19 @@
     }
 
     /**
-     * Gesture state: 0 while dragging with one finger, 1 while pinching, -1 after any finger
-     * lifts, which makes later MOVE events do nothing.
+     * Gesture state: 0 while dragging with one finger, 1 while pinching. It is -1 after the last
+     * finger lifts, after one of three or more lifts, and after a fit replaced the view, which
+     * makes later MOVE events do nothing.
      */
     int mode = 0;
     /**
-     * Where the first finger went down; used both as the drag origin and for the tap test on
-     * release.
+     * True from ACTION_DOWN until a second finger joins, the finger leaves the touch slop or the
+     * gesture ends. Only a touch that keeps it to the release is sent to the box.
+     */
+    boolean tapCandidate = false;
+    /**
+     * Where the dragging finger started: the down point, also used for the tap test, or after a
+     * pinch the place of the finger that stayed.
      */
     PointF startPoint = new PointF();
     PointF secondPoint = new PointF();
@@ -123,12 +135,27 @@
 
 
     /**
-     * currentMatrix is drawn on the image. savedMatrix holds it as it was at the start of the
-     * gesture. Each MOVE rebuilds the matrix from savedMatrix, so offsets and factors are applied
-     * once rather than compounding.
+     * currentMatrix is drawn on the image. savedMatrix holds it as it was when the current drag or
+     * pinch began. Each MOVE rebuilds the matrix from savedMatrix, so offsets and factors are
+     * applied once rather than compounding.
      */
     Matrix currentMatrix = new Matrix();
     Matrix savedMatrix = new Matrix();
+
+    /**
+     * Size of the bitmap on screen, 0 before the first one. It is kept apart from snapshot, which
+     * turns null after a failed fetch while the previous bitmap is still shown.
+     */
+    int imageWidth = 0;
+    int imageHeight = 0;
+    /**
+     * Scale at which the shown bitmap fills the screen width.
+     */
+    float fitScale = 1f;
+    /**
+     * Set when the next snapshot has to be fitted to the screen instead of keeping the view.
+     */
+    boolean fitNextSnapshot = true;
 
     /**
      * Distance between pointers 0 and 1, so it needs at least two pointers: points (0,0) and (3,4)
@@ -151,8 +178,9 @@
     }
 
     /**
-     * A release within this many pixels of the down point on both axes counts as a tap.
-     * screenWidth is filled in onCreate and used by handler's fit scale.
+     * While the finger stays within this many pixels of the down point on both axes, the touch can
+     * still be a tap and does not pan the image. screenWidth is filled in onCreate and used by
+     * fitToScreen.
      */
     int touchSlop = 10;
     int screenWidth;
@@ -181,27 +209,72 @@
     }
 
     /**
-     * Only during a pinch, it checks values[0], the x scale. Below 0.5 the whole matrix becomes a
-     * plain 0.5 scale, losing any translation. Above 10 the matrix reverts to savedMatrix. The
-     * touch listener applies the matrix before calling this, so a clamped value shows from the
-     * next event on.
+     * Scales the matrix so the shown bitmap fills the screen width, dropping any pan or zoom: a
+     * 1080 px screen and a 540 px snapshot give scale 2. A drag or pinch under way is stopped, as
+     * its savedMatrix belongs to the old view.
+     */
+    final void fitToScreen() {
+        fitScale = (float) screenWidth / imageWidth;
+        currentMatrix.setScale(fitScale, fitScale);
+        image.setImageMatrix(currentMatrix);
+        mode = -1;
+        fitNextSnapshot = false;
+    }
+
+    /**
+     * Only during a pinch, it keeps values[0], the x scale, between 0.5 and 10. The range is
+     * widened where needed so that the fit scale is always allowed. The correction uses the pivot
+     * of the pinch, so the image stops growing or shrinking in place.
      */
     final void constrainScale() {
         float[] values = new float[9];
-        Matrix tempMatrix = currentMatrix;
-        tempMatrix.getValues(values);
+        currentMatrix.getValues(values);
 
         if (mode == 1) {
-
-
-            if (values[0] < 0.5f) {
-                currentMatrix.setScale(0.5f, 0.5f);
-            }
-
-            if (values[0] > 10) {
-                currentMatrix.set(savedMatrix);
+            float minScale = Math.min(0.5f, fitScale);
+            float maxScale = Math.max(10f, fitScale);
+            float allowed = Math.max(minScale, Math.min(values[0], maxScale));
+
+            if (allowed != values[0]) {
+                float correction = allowed / values[0];
+                currentMatrix.postScale(correction, correction,
+                        midPoint.x, midPoint.y);
             }
         }
+    }
+
+    /**
+     * Moves the matrix back so that the image stays in the view on both axes. Does nothing before
+     * the first bitmap is shown.
+     */
+    final void constrainPosition() {
+        if (imageWidth == 0 || imageHeight == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, imageWidth, imageHeight);
+        currentMatrix.mapRect(bounds);
+        currentMatrix.postTranslate(
+                offsetIntoView(bounds.left, bounds.width(), image.getWidth()),
+                offsetIntoView(bounds.top, bounds.height(), image.getHeight()));
+    }
+
+    /**
+     * Offset for one axis. An image longer than the view may leave no gap at either end, a shorter
+     * one has to lie completely inside: length 1920 in a view of 1700 allows starts from -220 to 0.
+     */
+    private float offsetIntoView(float start, float length, int viewLength) {
+        float room = viewLength - length;
+        float lowest = Math.min(0f, room);
+        float highest = Math.max(0f, room);
+        return Math.max(lowest, Math.min(start, highest)) - start;
+    }
+
+    /**
+     * Whether the first pointer is still within touchSlop of startPoint on both axes.
+     */
+    final boolean withinTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - startPoint.x) <= touchSlop
+                && Math.abs(ev.getY() - startPoint.y) <= touchSlop;
     }
 
     /**
@@ -421,7 +494,7 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Read later by handler to fit each snapshot to this width.
+        // Read later by fitToScreen to fit a snapshot to this width.
         screenWidth = dm.widthPixels;
         int heightPixels = dm.heightPixels;
 
@@ -429,6 +502,8 @@
 
             @Override
             public void doClick(View v) {
+                // An explicit request also brings back the fitted view.
+                fitNextSnapshot = true;
                 progressBar.setVisibility(View.VISIBLE);
                 loadSnapshot();
             }
@@ -442,22 +517,30 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_UP:
+
+                        // The image has not moved during a tap, so the down point is what the user
+                        // aimed at.
+                        mode = -1;
+                        if (tapCandidate && withinTouchSlop(event)) {
+                            onTapAt(startPoint.x, startPoint.y);
+                        }
+                        tapCandidate = false;
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-
-                        // The tap test compares the release point with the first finger's down
-                        // point, so a pinch that ends near where it began can also count as a tap.
                         mode = -1;
-                        float tempX = event.getX() - startPoint.x;
-                        float tempY = event.getY() - startPoint.y;
-
-                        if (Math.abs(tempX) <= touchSlop
-                                && Math.abs(tempY) <= touchSlop) {
-
-                            onTapAt(event.getX(), event.getY());
-                        }
+                        tapCandidate = false;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         mode = -1;
+                        // The lifting finger is still counted here. When one other finger is left,
+                        // it goes on as a drag from where it is now.
+                        if (event.getPointerCount() == 2) {
+                            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                            savedMatrix.set(currentMatrix);
+                            startPoint.x = event.getX(remaining);
+                            startPoint.y = event.getY(remaining);
+                            mode = 0;
+                        }
                         break;
                     case MotionEvent.ACTION_DOWN:
 
@@ -467,9 +550,11 @@
                         startPoint.x = event.getX();
                         startPoint.y = event.getY();
                         mode = 0;
+                        tapCandidate = true;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
 
+                        tapCandidate = false;
                         Log.e("MainActivity", "pointer down!!!!");
 
                         oldDistance = spacing(event);
@@ -482,9 +567,15 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
 
-                        if (mode == 0) {
-                            // A drag is the saved matrix plus the total offset since ACTION_DOWN,
-                            // not the step since the last event.
+                        if (tapCandidate && !withinTouchSlop(event)) {
+                            tapCandidate = false;
+                        }
+
+                        // The wobble of a tap does not pan, or the kept view would creep with
+                        // every tap.
+                        if (mode == 0 && !tapCandidate) {
+                            // A drag is the saved matrix plus the total offset since startPoint was
+                            // set, not the step since the last event.
                             currentMatrix.set(savedMatrix);
                             float tx = event.getX() - startPoint.x;
                             float ty = event.getY() - startPoint.y;
@@ -495,10 +586,10 @@
 
                             float delta = newDistance / oldDistance;
 
-                            // Factors outside (0.1, 5) are ignored for that event. Otherwise,
-                            // fingers going from 100 px to 200 px apart give delta 2, scaling the
-                            // saved matrix by 2 around the midpoint.
-                            if (delta < 5f && delta > 0.1) {
+                            // Fingers going from 100 px to 200 px apart give delta 2, scaling the
+                            // saved matrix by 2 around the midpoint. Fingers on the same spot give
+                            // no usable factor, so that event is ignored.
+                            if (oldDistance > 0f && newDistance > 0f) {
                                 currentMatrix.set(savedMatrix);
                                 currentMatrix.postScale(delta, delta,
                                         midPoint.x, midPoint.y);
@@ -506,9 +597,10 @@
                         }
                         break;
                 }
+                // The limits come first, so that a view outside them is never drawn.
+                constrainScale();
+                constrainPosition();
                 image.setImageMatrix(currentMatrix);
-
-                constrainScale();
                 return true;
             }
         });
